The special register value sets are handled in silence. A register that is not in the known order is dropped from the formatted value without a trace. Nothing records when a new id is handed out. The clean-out does not say which ids it discards, whether a used id has no set behind it, or that it was given nothing to work from. When a generated file holds an unexpected id or lacks a register, there is nothing to consult. We want trace-level diagnostics for these events, off by default, with ids, formatted values and pruning results unchanged.

This class makes several decisions that matter to anyone reading the generated XML, and it reports none of them. The comment by the loop over SPECIAL_REG_ORDER says that registers outside that order are ignored, and that an empty or all-unknown map gives an empty string. A new id is one past lastKey(), or 0 when there are no sets yet. The clean-out calls retainAll on both maps and drops whatever falls outside the used ids. If the output looks wrong, the only way to learn which of these steps was responsible is a debugger.

The ignored registers are the most awkward case. If a caller passes a register whose name is spelled differently from the entry in SPECIAL_REG_ORDER, it simply goes missing from the vector. Two sets that differ only in such a register also format to the same text, and so probably end up sharing an id. I want the names of the registers left out to appear in the trace. I log names only there, since the name is what explains the omission.

To find them I copy the key set, walk SPECIAL_REG_ORDER and take out each name that has a non-null value in the map. What remains never reaches the string. A known register with a null value stays in the list as well, which is right as long as the formatting loop skips nulls, as it probably does. I use a LinkedHashSet and not a TreeSet, because a caller's map may allow a null key and a sorted set would throw on it. Switching on tracing must not introduce a failure. I do this in a separate pass ahead of the formatting, so the loop that builds the string is left alone and the extra pass costs nothing when tracing is off.

For a new set I log the id together with its vector, right after it is stored in specialRegValuesSetsStrings_. If the highest key is 4, the present lines store the vector under 5 and say nothing; the new lines store it under 5 and also record that id 5 was added with that text. I leave the reuse of an existing id out of the trace. The statement descriptor code asks for an id through addSpecialRegisterValuesSet, probably once per statement, so a line for every match would bury the interesting ones.

The clean-out has to compute its report before pruning, because afterwards the discarded ids are gone. Take stored ids 0, 1 and 2 with used ids 0, 2 and 5. Today both maps end up with 0 and 2, and nobody learns that 1 was dropped or that 5 matched nothing. With the new lines the maps still end up with 0 and 2, and the trace names [1] as removed and [5] as used without a set. The second list is the more valuable one, since a used id with no set behind it suggests a dangling reference in the generated file.

A null argument keeps everything, and that looks the same from outside as a clean-out that found nothing to remove. I add an else branch that only logs, naming the ids kept. The generator calls this method with the ids it collected as used, so a null there is worth telling apart from a full set. I keep it at the same level as the rest, because null is accepted input and not an error.

I use java.util.logging, which needs no new dependency. The program may have its own tracing facility, and that still has to be checked, but the standard logger keeps the change inside this class. Everything is at FINE, which the default configuration does not print. Messages are built by concatenation behind isLoggable: a parameterised message would group digits in large ids according to locale.

A test should attach a handler at FINE and pin three things: an unknown register is named, the 0, 1, 2 against 0, 2, 5 case reports [1] and [5], and a null argument reports that all ids are kept. It should also run the same inputs with the logger off and compare the returned ids and the remaining keys, since those must not depend on tracing.

@@ -2,9 +2,13 @@
 
 import com.ibm.pdq.runtime.internal.StaticProfileConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds information about special registers info. 
@@ -12,6 +16,11 @@
 
 public class PDQXmlSpecialRegValuesSet implements XmlExporter
 {
+	/**
+	 * Everything is logged at FINE, so nothing is written unless tracing is switched on.
+	 */
+	private static final Logger logger_ = Logger.getLogger(PDQXmlSpecialRegValuesSet.class.getName());
+
 	/**
 	 * Ids map to the formatted vector string, and the matching maps are kept under the same ids in
 	 * the second map.
@@ -66,6 +75,10 @@
     		newSpecialRegValueId = specialRegValuesSetsStrings_.lastKey() + 1;
     	
     	specialRegValuesSetsStrings_.put(newSpecialRegValueId, newSpecialRegisterVectorValue);
+    	if (logger_.isLoggable(Level.FINE)) {
+    		logger_.log(Level.FINE, "Added special register values set " + newSpecialRegValueId
+    			+ " with vector \"" + newSpecialRegisterVectorValue + "\"");
+    	}
     	// The caller's map is stored as given, so later changes to it show here, but not in the
     	// string form.
     	specialRegValuesSetsMaps_.put(newSpecialRegValueId, specialRegisters);
@@ -84,6 +97,17 @@
     private String getSpecialRegisterVectorValue(Map<String,String> specialRegisters) {
     	String value;
     	StringBuilder sb = new StringBuilder();
+    	
+    	if (logger_.isLoggable(Level.FINE)) {
+    		// Only the names are logged. The set must accept a null key, as the caller's map may.
+    		Set<String> leftOutRegisters = new LinkedHashSet<String>(specialRegisters.keySet());
+    		for (String specialRegister : StaticProfileConstants.SPECIAL_REG_ORDER) {
+    			if (null != specialRegisters.get(specialRegister))
+    				leftOutRegisters.remove(specialRegister);
+    		}
+    		if (!leftOutRegisters.isEmpty())
+    			logger_.log(Level.FINE, "Special registers left out of the vector: " + leftOutRegisters);
+    	}
     	
     	for (String specialRegister : StaticProfileConstants.SPECIAL_REG_ORDER) {
     		// Registers not in SPECIAL_REG_ORDER are ignored; an empty or all-unknown map gives
@@ -108,11 +132,24 @@
 
 	public void cleanOutUnusedSpecialRegisterValuesSets(TreeSet<Integer> usedSpecialRegisterValuesSets) {
 		if (null != usedSpecialRegisterValuesSets) {
+			if (logger_.isLoggable(Level.FINE)) {
+				// Worked out before the pruning, while the unused ids are still known.
+				TreeSet<Integer> unusedIds = new TreeSet<Integer>(specialRegValuesSetsStrings_.keySet());
+				unusedIds.removeAll(usedSpecialRegisterValuesSets);
+				TreeSet<Integer> idsWithoutSet = new TreeSet<Integer>(usedSpecialRegisterValuesSets);
+				idsWithoutSet.removeAll(specialRegValuesSetsStrings_.keySet());
+				logger_.log(Level.FINE, "Cleaning out special register values sets: removed ids " + unusedIds
+					+ ", used ids without a set " + idsWithoutSet);
+			}
 			// Both maps are pruned together so their keys stay the same; a null set keeps
 			// everything.
 			specialRegValuesSetsStrings_.keySet().retainAll(usedSpecialRegisterValuesSets);
 			specialRegValuesSetsMaps_.keySet().retainAll(usedSpecialRegisterValuesSets);
 		}
+		else if (logger_.isLoggable(Level.FINE)) {
+			logger_.log(Level.FINE, "No used ids given, keeping all special register values sets: "
+				+ specialRegValuesSetsStrings_.keySet());
+		}
 	}
 
 }
